On the company ranking page, the rows can belong to a different month from the one on the label. If someone picks another month and that request fails, the old month's rows stay under the new label, and a slow answer for an earlier month can overwrite the chosen one. The choice is also forgotten: the picker always reopens on today's month, and a rebuilt page falls back to it. The rows should always match the label, being empty until that month's data arrives, and a picked month should survive both cases.

The page has one piece of state that matters, the month in `yearMonth`, and one list that is supposed to reflect it. Today these two are only loosely tied. When a month is confirmed in the picker, `onTimeSelect` writes the field and the label at once and then sends a request. The list changes only when `onHttpSuccess` runs and calls `adapter.setList`. Between those moments, and forever if the request fails, the label names one month and the rows come from another.

The second hole is ordering. Neither `onHttpSuccess` checks which month it is answering for. Suppose the label reads "2024-03" with its request still in flight, and the user picks "2024-04". If April answers first and March second, the present lines call `setList` twice and the March rows end up under "2024-04". Nothing on the screen tells the reader that the ranking is wrong, which makes this worse than an empty page.

The third weakness is that the choice does not stick. The picker is built with `setDate(maxCalendar)`, so it opens on today's month whatever the label says. `setData` also overwrites `yearMonth` with the device's current month every time it runs, so a page whose view is built again forgets what was picked.

I want a single rule: rows in the adapter belong to the month on the label, or there are none. To hold that, every load has to pass through one place. At the moment the choice between type 1 and type 2 is written out three times, in the picker, in `setData` and in `onRefresh`. I collect it in `loadRanking`, with `showMonth` in front of it for the cases where the label changes too. Pull-to-refresh calls `loadRanking` directly because its month is already on the label.

For the failure case I empty the list when the month changes, before the request goes out. The alternative is to clear it on failure, but that leaves the wrong rows visible during the wait, and it needs either a failure callback these classes do not use or a dependence on whether `onHttpEnd` runs before or after `onHttpSuccess`. Clearing up front needs neither. The cost is that the empty layout probably shows for the length of the request, which I accept because it claims nothing false about the month.

A plain refresh must not clear anything. If the user pulls down on "2024-04" and the network is down, the April rows already there are still April rows. So I remember in `rowsMonth` which month the list was last prepared for and clear only when it differs from `yearMonth`. With both at "2024-04" the comparison is equal and the rows stay; with `rowsMonth` at "2024-03" they go.

For late answers I compare months rather than number the requests. Each request already receives its month as a parameter, so a callback can ask whether that month is still the shown one. A counter would throw away a good answer whenever the same month was requested twice, and if the second attempt then failed the page would be left empty for no reason. With months, going from March to April and back lets the first March answer through, and it is correct data for the label. I could also try to cancel the earlier request, but a check at delivery is still the thing that gives the guarantee.

There is one trap in the existing signatures. Both request methods name their parameter `yearMonth`, which shadows the field, so a comparison written inside the callback would compare the parameter with itself and always pass. I rename the parameter to `month` in both and put the comparison in helper methods, `showRows` and `finishLoad`, where only the field can be meant.

The spinner needs the same care. If a refresh for March is running when April is picked, the end of the March request should not stop the animation while April is still loading. `finishLoad` therefore ignores a month that is no longer shown, and the April request stops the spinner when it ends, whether it succeeded or not. The surrounding try and `CloudLogUtil.logThrowable` stay as they are.

It is tempting to fold the two callbacks into one generic class, since they differ only in the bean type and the conversion. I leave them as two anonymous subclasses of `HttpCallbackProxy` with the full `HttpData<List<...>>` type spelled out. The HTTP library probably reads the response type from that declaration, and an intermediate generic class could quietly break the parsing. Sharing the small helpers gets most of the benefit without that risk. The card path's null list also behaves as before: the loop throws inside the try, the exception is logged, and the adapter is not touched.

For the picker I parse the shown month back into a `Calendar`. On 15 April 2024 with "2024-01" on the label, the present lines open the wheel on April; the new ones open it on January. The range still ends at `maxCalendar`. If the device clock has moved back so that the shown month lies after that end, or if parsing fails, I hand over `maxCalendar`, which is what is used now, instead of a date outside the range.

For surviving a rebuild I keep the picked month apart from the shown one. Simply skipping the default when `yearMonth` is set would have a side effect: a user who never picked anything and comes back after a month boundary would be stuck on the old month. With `pickedMonth` null, `setData` computes the current month as it does today; with "2024-01" in it, `setData` shows January. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so it is in place when `setData` needs it.

From the outside nothing moves. The container creates the page with `CompanyRankingFragment.newInstance(totalPosition)`, and that call compiles and means the same as before. Values other than 1 and 2 still request nothing, and the date sent to the server is still "yyyy-MM". I leave alone the fact that a pull on a page without a request has nothing to stop its spinner, because that is a separate question.

A test should pin down the sequences rather than single calls. Pick April while March is pending, deliver April and then March, and expect the April rows. Pick April, let it fail, and expect an empty list. Refresh April, let it fail, and expect the April rows to remain. Finish a superseded request and expect the spinner to keep running until the shown month's request ends. Finally, save and recreate the page after picking January and expect "2024-01" on the label, and do the same without a pick and expect the current month.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of company rankings in a pull-to-refresh list. The data comes from one of two
  * endpoints, chosen by the integer type passed to newInstance: 1 requests the manager-usage
- * ranking, 2 the card ranking, and any other value requests nothing. setData defaults the month to
- * the current one and makes the first request, and the month picker and pull-to-refresh repeat
- * that request using the shared yearMonth field. Both request paths stop the refresh animation
- * when they end, and each successful response replaces the whole list in the single adapter, which
- * ranks rows by position. There is no paging, and load-more is switched off.
+ * ranking, 2 the card ranking, and any other value requests nothing. setData starts on the month
+ * the user last picked, or on the current one if none was picked, and the month picker and
+ * pull-to-refresh request again through the same loadRanking method. The rows always belong to the
+ * month on the label: changing the month empties the list first, and a response for a month that
+ * is no longer shown is dropped. A request for the shown month stops the refresh animation when it
+ * ends, and its successful response replaces the whole list in the single adapter, which ranks
+ * rows by position. There is no paging, and load-more is switched off.
  */
 package com.lc.saleout.fragment.statistics;
 
@@ -50,6 +52,15 @@
 
 public class CompanyRankingFragment extends AppNewFragment {
 
+    /**
+     * Form of every month text in this class: label, request date and saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Key under which the picked month is kept while the fragment is being recreated.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private RelativeLayout rlDate;
     private TextView tvDate;
     private RecyclerView recyclerView;
@@ -66,25 +77,36 @@
     private  int type;
     /**
      * Month in the "yyyy-MM" form, used both for the label and as the date sent to the server;
-     * setData, the picker and refresh all read or write it.
+     * only showMonth writes it, so the label and the requests cannot drift apart.
      */
     private String yearMonth;
+    /**
+     * Month the user chose in the picker, or null while the page just follows the current month.
+     * Unlike yearMonth it is saved, so only a real choice outlives a rebuilt page.
+     */
+    private String pickedMonth;
+    /**
+     * Month the adapter's rows belong to; when it differs from yearMonth, the rows are out of date
+     * and loadRanking removes them.
+     */
+    private String rowsMonth;
 
     /**
      * Posts the card-ranking request for one month with this fragment as the request's owner, and
-     * on success replaces the list with the converted rows.
-     */
-    private void getCompanyCloudCard(String yearMonth) {
+     * on success hands the converted rows to showRows together with the month they are for.
+     */
+    private void getCompanyCloudCard(String month) {
         EasyHttp.post(this)
-                .api(new CompanyCloudCardApi().setDate(yearMonth))
+                .api(new CompanyCloudCardApi().setDate(month))
                 .request(new HttpCallbackProxy<HttpData<List<CompanyCloudCardApi.Bean>>>(this) {
                     // Runs whether the request succeeded or failed, so the pull-to-refresh spinner
-                    // is stopped on every outcome; an exception here is logged rather than thrown.
+                    // is stopped on either outcome, unless another month has been picked since; an
+                    // exception here is logged rather than thrown.
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         try {
-                            refreshLayout.finishRefresh();
+                            finishLoad(month);
                         }catch (Exception e){
                             CloudLogUtil.logThrowable(e);
                         }
@@ -102,13 +124,13 @@
                         try {
                             // Card results are copied into manager beans so one adapter type
                             // serves both tabs. A null result list throws inside the try and is
-                            // only logged, so setList is not called and the previous rows stay on
-                            // screen.
+                            // only logged, so showRows is not called and the list stays as
+                            // loadRanking left it.
                             List<CompanyCloudManagerApi.Bean> beanList=new ArrayList<>();
                             for (CompanyCloudCardApi.Bean bean:data.getData()){
                                 beanList.add(new CompanyCloudManagerApi.Bean(bean.getId(),bean.getEnterpriseName(),bean.getNum()));
                             }
-                            adapter.setList(beanList);
+                            showRows(month, beanList);
                         }catch (Exception e){
                             CloudLogUtil.logThrowable(e);
                         }
@@ -119,17 +141,17 @@
 
     /**
      * Same flow as the card request, except the server's list already has the adapter's bean type
-     * and is handed to setList unconverted.
-     */
-    private void getCompanyCloudManager(String yearMonth) {
+     * and is handed to showRows unconverted.
+     */
+    private void getCompanyCloudManager(String month) {
         EasyHttp.post(this)
-                .api(new CompanyCloudManagerApi().setDate(yearMonth))
+                .api(new CompanyCloudManagerApi().setDate(month))
                 .request(new HttpCallbackProxy<HttpData<List<CompanyCloudManagerApi.Bean>>>(this) {
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         try {
-                            refreshLayout.finishRefresh();
+                            finishLoad(month);
                         }catch (Exception e){
                             CloudLogUtil.logThrowable(e);
                         }
@@ -145,7 +167,7 @@
                     public void onHttpSuccess(HttpData<List<CompanyCloudManagerApi.Bean>> data) {
                         super.onHttpSuccess(data);
                         try {
-                            adapter.setList(data.getData());
+                            showRows(month, data.getData());
                         }catch (Exception e){
                             CloudLogUtil.logThrowable(e);
                         }
@@ -167,11 +189,83 @@
     }
 
 
+    /**
+     * Formats a date as the month text used on the label and sent to the server, e.g. "2024-03".
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Makes the given month the one this page is about: it goes on the label, later refreshes use
+     * it, and its ranking is requested.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
+        tvDate.setText(month);
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking of the shown month from the endpoint that belongs to the type; every
+     * load of this page goes through here.
+     */
+    private void loadRanking() {
+        // Rows of another month must not stay under the new label, not even while the request runs
+        // or after it fails. A refresh of the same month keeps its rows until new ones arrive.
+        if (!yearMonth.equals(rowsMonth)) {
+            adapter.setList(new ArrayList<CompanyCloudManagerApi.Bean>());
+            rowsMonth = yearMonth;
+        }
+        if(type == 1){
+            getCompanyCloudManager(yearMonth);
+        }else if(type == 2){
+            getCompanyCloudCard(yearMonth);
+        }
+    }
+
+    /**
+     * Puts the rows received for a month into the list. A late response for a month that is no
+     * longer on the label is dropped.
+     */
+    private void showRows(String month, List<CompanyCloudManagerApi.Bean> rows) {
+        if (month.equals(yearMonth)) {
+            adapter.setList(rows);
+        }
+    }
+
+    /**
+     * Stops the refresh animation when a request for the shown month has ended. The end of a
+     * request for an earlier choice is ignored, because the one that followed it is still running.
+     */
+    private void finishLoad(String month) {
+        if (month.equals(yearMonth)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Date on which the picker opens: the shown month, or the latest allowed date if the shown
+     * month lies after it (the device clock may have been set back) or cannot be parsed.
+     */
+    private Calendar getPickerDate(Calendar latest) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(yearMonth));
+            if (!shown.after(latest)) {
+                return shown;
+            }
+        }catch (Exception e){
+            CloudLogUtil.logThrowable(e);
+        }
+        return latest;
+    }
+
     //时间选择器
     private void setTimePop(Context context) {
         // The picker's range runs from this lower bound up to maxCalendar, which is the moment the
-        // picker opens, so no later month can be chosen; setDate also opens the wheel on that
-        // month.
+        // picker opens, so no later month can be chosen; the wheel itself opens on the month that
+        // is on the label.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(1900, 1, 1);
         //结束时间
@@ -183,17 +277,11 @@
             public void onTimeSelect(Date date, View v) {
                 // Only year and month survive the format, matching the picker's setType below,
                 // which enables just the first two columns.
-                SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM");
-                yearMonth = myFmt2.format(date);
-                tvDate.setText(yearMonth);
-                if(type == 1){
-                    getCompanyCloudManager(yearMonth);
-                }else if(type == 2){
-                    getCompanyCloudCard(yearMonth);
-                }
+                pickedMonth = formatMonth(date);
+                showMonth(pickedMonth);
             }
         })
-                .setDate(maxCalendar)
+                .setDate(getPickerDate(maxCalendar))
                 .setTitleText("选择时间")
                 .setTitleColor(Color.parseColor("#333333"))
                 //设置可以选择的时间范围
@@ -278,23 +366,40 @@
         }
     }
     /**
-     * Starts on the current month from the device clock and makes the first request; with no
-     * arguments, type stays 0 and nothing is requested.
+     * Starts on the month the user picked earlier, or on the current month from the device clock if
+     * none was picked, and makes the first request; with no arguments, type stays 0 and nothing is
+     * requested.
      */
     @Override
     protected void setData() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        yearMonth = formatter.format(new Date(System.currentTimeMillis()));
-        tvDate.setText(yearMonth);
         if(getArguments()!=null){
             type = getArguments().getInt("type");
-            if(type == 1){
-                getCompanyCloudManager(yearMonth);
-            }else if(type == 2){
-                getCompanyCloudCard(yearMonth);
-            }
-        }
-
+        }
+        if(pickedMonth != null){
+            showMonth(pickedMonth);
+        }else{
+            showMonth(formatMonth(new Date()));
+        }
+    }
+
+    /**
+     * Reads the picked month back before any view exists, so that setData already finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    /**
+     * Saves only a month the user picked; without one, a recreated page follows the current month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
     }
 
     /**
@@ -310,11 +415,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(type == 1){
-                    getCompanyCloudManager(yearMonth);
-                }else if(type == 2){
-                    getCompanyCloudCard(yearMonth);
-                }
+                loadRanking();
             }
         });
     }
